The geometry tests promise coverage of the three storage layouts (copied, by-reference and interleaved by-reference arrays), but only the direct Vertex setters are checked in each layout. Translating, rotating, scaling and merging vertices, texture coordinate edits, face deletion and array growth all run on plain copied arrays only, and are read back through the manipulator's own Vertex objects. A manipulator that writes to the wrong buffer, stride or offset in a by-reference or interleaved array would go unnoticed. These edits should be checked in every layout, reading the results back the way Java 3D itself sees them.

The test class already knows the three storage layouts, but only in one place. The last test loops over an inline array of 0, BY_REFERENCE and BY_REFERENCE | INTERLEAVED. In each layout it sets coordinates, Z, a texture coordinate, a normal and a color on vertex 1, then builds a GeometryInfo from the underlying GeometryArray and compares. That is the only place where Java 3D's own view of the data is consulted, and the only calls it makes are direct Vertex setters.

Everything that makes GeometryManipulator more than a thin wrapper runs on plain copied arrays and is checked through gm.getVertex(i).getCoordinates() or getTexCoordinates. That covers translateVertices, rotateVertices, scaleVertices, mergeSelectedVertices, deleteSelectedFaces, changeGeometrySize and the texture manipulator made with a second argument of 1. Those getters read from the same place the setters wrote to. If an operation wrote only into some cached copy, or used the wrong stride in an interleaved buffer, the Vertex would probably still report the expected value while the array Java 3D renders stays stale. The existing tests cannot tell the difference.

I want the storage layouts to become an option that any test can loop over, plus a way to read the manipulator's current array back through GeometryInfo. Then I want three new cases that repeat the interesting operations in every layout and assert on what Java 3D reads.

For the option, I lift the inline array into a STORAGES constant next to E and point the existing by-reference test at it. Its checks and its comment stay as they are, so nothing there loosens. For the reading, an info(gm) helper builds a GeometryInfo from gm.getGeometry().getGeometry(). It has to be rebuilt after each step, because after changeGeometrySize the manipulator points at a different array. An xyz helper turns any Tuple3f into a float[], so rotated and scaled results can go through assertArrayEquals with the tolerance E. An exact Point3f comparison would fail on rounding after a quarter turn. That helper needs an import of javax.vecmath.Tuple3f. A uv helper casts one entry of getTextureCoordinates(0) to TexCoord2f and returns its two components.

I could instead turn the existing plain tests into loops over STORAGES. That would change the shape of tests that also check selection states, hiding and face selection, which have nothing to do with storage. It would also tangle their Vertex-based checks with the new Java 3D-based ones. Separate tests keep the existing cases readable and keep each new case aimed at one thing: does the edit reach the array that Java 3D reads?

The vertex case reuses the numbers the first test already establishes, so the expected values need no new derivation. The triangle is (0,0,0), (2,0,0), (0,2,0), with vertices 0 and 1 selected and vertex 0 given the normal (1,0,0). Today, translateVertices(p(1, 1, 1)) is only known to give (3,1,1) for vertex 1 when asked through the Vertex. In the new case, GeometryInfo's coordinate 1 must also be (3,1,1) in all three layouts. A quarter turn with axis argument 3 about the center (2,1,1) takes vertex 0 to (2,0,1), and its normal in getNormals()[0] must read (0,1,0). scaleVertices(1) doubles the offsets, giving (2,-1,1) and (2,3,1). The unselected vertex 2 must still read (0,2,0), which catches a write at the wrong offset. mergeSelectedVertices must then leave both coordinates 0 and 1 at (2,1,1).

The texture case mirrors the existing texture test. The triangle has texture coordinates (0,0), (1,0) and (0,1), and a second manipulator edits them with vertices 0 and 1 selected. After translating by (.5, .25), vertex 1 holds (1.5, .25). Halves and quarters are exact in float, so I compare a TexCoord2f with plain assertEquals, in the same style as the by-reference test. After the quarter turn with axis 0 and scaleVertices(1), the expected values come from the existing test: (1, 1.25) for vertex 1, (1, -.75) for vertex 0 and (0, 1) untouched for vertex 2. They go through uv with tolerance E. Coordinate 1 in the array must still be the Point3f (1,0,0), so texture edits do not bleed into positions. That matters most in the interleaved layout, where both live in one buffer.

One assumption sits in that case. A fresh array's texture coordinates start at (0,0) in every layout, not just the plain one. The existing texture test relies on this for the plain array. For by-reference arrays it is probably true as well, since the buffers are newly allocated floats. If it does not hold, the case reports exactly that, and that would be worth knowing.

The face case builds the same two triangles as the first test, with COLOR_4 in place of NORMALS. Vertex 4, in the second face, gets the color (.1,.2,.3,.4). Selecting vertices 0, 1 and 2 and calling selectFaces(false) must leave exactly one selected face. After deleteSelectedFaces, getVertexCount drops to 3 and the second face moves up. Java 3D must then read (2,0,0) at 0 and (2,2,0) at 1, with the color now at index 1. In an interleaved array, moving a face means moving all attributes together, and a shift that copies only coordinates would leave the old color behind. Then changeGeometrySize(4) must return the array the manipulator now uses. Java 3D must read (0,2,0) at coordinate 2 and the same color at index 1 from the new array, and addVertex must succeed afterwards.

In that case I deliberately do not assert the grown capacity. The first test shows 12 for a particular starting state, and I would rather not tie a second number to a sizing rule I have not pinned down. I also read the grown array before adding a vertex. A triangle array with four valid vertices is probably not something GeometryInfo accepts, and the point here is the carried-over data, not the added vertex.

Other edge cases: every assertion carries the geometry's toString() as its message, as the by-reference test does. A failure then says "TriangleArray(BY REFERENCE)" or the interleaved variant, not just a bare mismatch. The loops build a fresh manipulator per layout, so no state carries from one layout to the next. The face case ends with assertMessages(), as the first test does after its face edits, so any warning the fixture records along the way still fails the test.

What these cases pin down is narrow and useful. Every manipulator operation these cases exercise must change the data Java 3D renders, not only the Vertex view of it. This must hold in copied, by-reference and interleaved arrays alike. Neighbouring vertices and attributes in the same buffer must stay untouched.

@@ -32,6 +32,7 @@
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import org.junit.Test;
@@ -46,6 +47,12 @@
 	 * Tolerance for float results that pass through rotations and normalizations.
 	 */
 	private static final float E = 1e-5f;
+	
+	/**
+	 * The three storage layouts: plain copied arrays, by-reference arrays, and interleaved
+	 * by-reference arrays.
+	 */
+	private static final int[] STORAGES = {0, BY_REFERENCE, BY_REFERENCE | INTERLEAVED};
 	
 	/** A new triangle array holding the points, as the geometry editor builds one */
 	private static GeometryManipulator triangles(int format, float[]... points) {
@@ -75,6 +82,29 @@
 	 */
 	private static float[] normal(GeometryManipulator gm, int i) {
 		return new float[]{gm.getVertex(i).getNormal().x, gm.getVertex(i).getNormal().y, gm.getVertex(i).getNormal().z};
+	}
+	
+	/**
+	 * Java 3D's own reading of the manipulator's current array, which sees only what was really
+	 * written to the copied, referenced or interleaved data. Build it again after each edit.
+	 */
+	private static GeometryInfo info(GeometryManipulator gm) {
+		return new GeometryInfo((GeometryArray)gm.getGeometry().getGeometry());
+	}
+	
+	/**
+	 * Copies the components so assertArrayEquals can compare them with a tolerance.
+	 */
+	private static float[] xyz(Tuple3f t) {
+		return new float[]{t.x, t.y, t.z};
+	}
+	
+	/**
+	 * The U and V that Java 3D reads for vertex i in texture coordinate set 0.
+	 */
+	private static float[] uv(GeometryInfo info, int i) {
+		TexCoord2f t = (TexCoord2f)info.getTextureCoordinates(0)[i];
+		return new float[]{t.x, t.y};
 	}
 	
 	@Test
@@ -149,6 +179,36 @@
 	}
 	
 	@Test
+	public void vertexEditsReachJava3DInEveryStorageLayout() {
+		for(int storage : STORAGES) {
+			GeometryManipulator gm = triangles(COORDINATES | NORMALS | storage, p(0, 0, 0), p(2, 0, 0), p(0, 2, 0));
+			String what = gm.getGeometry().toString();
+			select(gm, Vertex.COORDINATE_VERTEX_STATE, 0, 1);
+			gm.getVertex(0).setNormal(new Vector3f(1, 0, 0));
+			// The same steps as in the plain test: vertex 1 goes to (3, 1, 1) after the translation,
+			gm.translateVertices(p(1, 1, 1));
+			assertArrayEquals(what, p(3, 1, 1), xyz(info(gm).getCoordinates()[1]), E);
+			// vertex 0 to (2, 0, 1) after a quarter turn about the center (2, 1, 1), its normal
+			// turning with it,
+			gm.rotateVertices((float)Math.PI / 2, 3);
+			assertArrayEquals(what, p(2, 0, 1), xyz(info(gm).getCoordinates()[0]), E);
+			assertArrayEquals(what, p(0, 1, 0), xyz(info(gm).getNormals()[0]), E);
+			// and the offsets from the center double.
+			gm.scaleVertices(1);
+			GeometryInfo stored = info(gm);
+			assertArrayEquals(what, p(2, -1, 1), xyz(stored.getCoordinates()[0]), E);
+			assertArrayEquals(what, p(2, 3, 1), xyz(stored.getCoordinates()[1]), E);
+			// The unselected neighbour stays put, which catches writes at the wrong stride or
+			// offset.
+			assertArrayEquals(what, p(0, 2, 0), xyz(stored.getCoordinates()[2]), E);
+			gm.mergeSelectedVertices();
+			stored = info(gm);
+			assertArrayEquals(what, p(2, 1, 1), xyz(stored.getCoordinates()[0]), E);
+			assertArrayEquals(what, p(2, 1, 1), xyz(stored.getCoordinates()[1]), E);
+		}
+	}
+	
+	@Test
 	public void normalsAreRecalculatedFlatAndSmooth() throws Exception {
 		// The first triangle lies in the XY plane with normal (0, 0, 1); the second has normal (1,
 		// 1, 1) divided by its length.
@@ -286,10 +346,35 @@
 	}
 	
 	@Test
+	public void textureEditsReachJava3DInEveryStorageLayout() {
+		for(int storage : STORAGES) {
+			GeometryManipulator gm = triangles(COORDINATES | TEXTURE_COORDINATE_2 | storage, p(0, 0, 0), p(1, 0, 0), p(0, 1, 0));
+			String what = gm.getGeometry().toString();
+			gm.getVertex(1).setTexCoordinates(new float[]{1, 0}, 0);
+			gm.getVertex(2).setTexCoordinates(new float[]{0, 1}, 0);
+			GeometryManipulator tex = new GeometryManipulator(gm.getGeometry(), 1);
+			select(tex, Vertex.TEXTURE_VERTEX_STATE, 0, 1);
+			// Halves and quarters are exact, so Java 3D must read (1.5, .25) just as it was
+			// written.
+			tex.translateVertices(new float[]{.5f, .25f});
+			assertEquals(what, new TexCoord2f(1.5f, .25f), info(gm).getTextureCoordinates(0)[1]);
+			// The same turn and scaling as in the plain test, with the same results.
+			tex.rotateVertices((float)Math.PI / 2, 0);
+			tex.scaleVertices(1);
+			GeometryInfo stored = info(gm);
+			assertArrayEquals(what, new float[]{1, 1.25f}, uv(stored, 1), E);
+			assertArrayEquals(what, new float[]{1, -.75f}, uv(stored, 0), E);
+			assertArrayEquals(what, new float[]{0, 1}, uv(stored, 2), E);
+			// Positions sharing the buffer stay as they were.
+			assertEquals(what, new Point3f(1, 0, 0), stored.getCoordinates()[1]);
+		}
+	}
+	
+	@Test
 	public void byReferenceAndInterleavedGeometriesHoldTheSameVertexData() {
 		int format = COORDINATES | NORMALS | COLOR_4 | TEXTURE_COORDINATE_2;
 		// Plain copied arrays, by-reference arrays, and one interleaved by-reference array.
-		for(int storage : new int[]{0, BY_REFERENCE, BY_REFERENCE | INTERLEAVED}) {
+		for(int storage : STORAGES) {
 			GeometryManipulator gm = triangles(format | storage, p(0, 0, 0), p(1, 0, 0), p(0, 1, 0));
 			Vertex v = gm.getVertex(1);
 			v.setCoordinates(p(1, 2, 0));
@@ -315,4 +400,32 @@
 			assertEquals(what, .5f, v.getTex(1, 0), 0);
 		}
 	}
+	
+	@Test
+	public void deletedFacesAndGrownArraysReachJava3DInEveryStorageLayout() {
+		for(int storage : STORAGES) {
+			GeometryManipulator gm = triangles(COORDINATES | COLOR_4 | storage,
+					p(0, 0, 0), p(2, 0, 0), p(0, 2, 0), p(2, 0, 0), p(2, 2, 0), p(0, 2, 0));
+			String what = gm.getGeometry().toString();
+			gm.getVertex(4).setColor(new float[]{.1f, .2f, .3f, .4f});
+			select(gm, Vertex.COORDINATE_VERTEX_STATE, 0, 1, 2);
+			gm.selectFaces(false);
+			assertEquals(what, 1, gm.getSelectedFaces().length);
+			// The second face moves up, its color along with its coordinates.
+			gm.deleteSelectedFaces();
+			assertEquals(what, 3, gm.getVertexCount());
+			GeometryInfo stored = info(gm);
+			assertEquals(what, new Point3f(2, 0, 0), stored.getCoordinates()[0]);
+			assertEquals(what, new Point3f(2, 2, 0), stored.getCoordinates()[1]);
+			assertEquals(what, new Color4f(.1f, .2f, .3f, .4f), stored.getColors()[1]);
+			// Growth carries the data over into the new array that Java 3D reads.
+			J3DeGeometryArray bigger = gm.changeGeometrySize(4);
+			assertSame(what, bigger, gm.getGeometry());
+			stored = info(gm);
+			assertEquals(what, new Point3f(0, 2, 0), stored.getCoordinates()[2]);
+			assertEquals(what, new Color4f(.1f, .2f, .3f, .4f), stored.getColors()[1]);
+			assertTrue(what, gm.addVertex(1, 1, 1));
+		}
+		assertMessages();
+	}
 }
